A feed item can be an opus post or a live-room event, but callers have to work out for themselves which half of it to read. The author, title and id lookups cover only the opus half, so a live event answers with 0 or empty text even when its room and host are filled in. Each screen then applies its own rule, and the rules can disagree. Let the item itself say which kind it is and give the matching id, title, song, cover and player for that kind. Existing accessors must keep returning what they return today.

The class carries two sets of data side by side. Opus data sits in opusBaseInfo, live data sits in the room and live fields plus livePlayer, and eventType says which of the two applies: 0 for an opus post, 1 for a live event. The class comment admits that nothing ties the filled group to eventType, so the discriminator is stored but never used here.

The derived lookups make that gap visible. The author id, name and head image all test opusBaseInfo and then opusBaseInfo.getPlayer(), and answer 0 or an empty string when either is null. The comment on livePlayer says outright that these methods never reflect it, even for a live event. For half of what this class can describe, the convenient accessors have nothing to say.

Take an item with eventType 1, roomId 88, roomName "Evening Room", a livePlayer nicknamed "Lin" and no opusBaseInfo. Today getKtvOpusAuthorName gives an empty string and getKtvOpusId gives 0, although the item knows both its room and its host. A caller that wants a row heading has to know the layout of the class and pick the live fields by hand.

Callers already do that picking, and not by one rule. DynamicAdapter takes livePlayer whenever it is non-null and otherwise the opus player, while NearbyDynamicDelegate branches on getEventType() being 0. Those two agree only as long as an opus post never arrives with a livePlayer set, and nothing in this class promises that.

The tempting short route is to make the getKtvOpus* methods switch on eventType. I reject it. Their names promise opus data, and getKtvOpusId implements a method of Song2, so code that receives the item as a song probably uses that id to open or play an opus. Handing it a room id would be a quiet and nasty mistake. They stay opus-only, and the class comment now says that they ignore eventType.

So I add a second family beside them that speaks for the item as a whole. describesOpus and describesLive compare eventType with two named constants, EVENT_TYPE_OPUS and EVENT_TYPE_LIVE, whose values are the 0 and 1 the field comment already documents. On top of these, eventTargetId, eventTitle, eventSongName, eventCoverUrl and eventPlayer each choose the right side, and three small methods give the player's id, name and head image.

The choice follows eventType and not which fields happen to be non-null. Presence is only a guess about the kind, while eventType is the stated answer. If an item has eventType 0, an opus player "Mei" and a leftover livePlayer "Lin", a presence rule names Lin as the author of Mei's recording. Under the new lines eventPlayerName gives "Mei", and for the live item from before it gives "Lin", with eventTargetId 88 and eventTitle "Evening Room".

For the same reason there is no crossing over when the chosen side is empty. A live event without a livePlayer gives a null eventPlayer, id 0 and empty name and image, even if opusBaseInfo has a player. Showing an opus author as the host of a room is worse than showing nobody. This does differ from the fallback in DynamicAdapter, so whoever moves that screen over has to decide on it knowingly; I leave the callers alone.

The cover is the one place with a fallback. roomImg clearly belongs to the live side, but albumURL is an item-level field that neither side owns. A live event therefore uses roomImg when it has text and albumURL otherwise, and every other item uses albumURL. With roomImg empty and albumURL "a.jpg", a live item gives "a.jpg", which spares the row a blank picture without borrowing from the opus object.

eventType is a plain int from the feed, so it can hold a value beyond the two known ones. I do not want "not opus" to mean "live". For an eventType of 2 both describes methods are false, the target id is 0, title and song are empty and the player is null; only the cover still answers, from albumURL. An item whose eventType was never set holds 0 and counts as an opus post, which matches the documented meaning of 0.

Names matter more than usual in a data class like this. A method called getEventPlayer or isLiveEvent would look like a property to JavaBean-style tools, and if the item is ever written out through one of them, derived values would appear as extra fields. Leaving off the get and is prefixes avoids that, and the comment on describesOpus records why. The stored fields and their accessors keep their names, so what is read from the server is unaffected.

Text results in the new family are never null. The existing author name passes a null nickname straight through, and I keep that as it is because someone may rely on it. The new methods run their text through a small orEmpty helper, so a row can use the value directly. eventPlayer itself does return null when there is nobody to show, since an invented empty player would hide that fact.

Both families need the opus player, so the two-step null check moves into one private method, opusPlayer. The three getKtvOpusAuthor* methods and eventPlayer all read it from there. Their results are the same: a missing opusBaseInfo or a missing player still gives 0 or an empty string, and a present player still gives its own id, nickname and head image. It relies on the opus player being a PlayerBase, which is probably so, since DynamicAdapter passes either player to the same setter.

A test should pin the two mixed cases first: an opus item with a stray livePlayer, and a live item that also has an opusBaseInfo with a player, each answering only from its own side. Next come a live item without a host, an empty roomImg falling back to albumURL, and an unknown eventType. Finally it should check that getKtvOpusAuthorId and its companions give the same answer for a given opusBaseInfo whatever eventType says, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed item that may be an opus post or a live-room event, and implements Song2 so
  * it can be passed where that type is expected. Opus data sits in opusBaseInfo and the nested
- * GroupTangInfo tang, while the room and live fields plus livePlayer carry the live side. Nothing
- * in the class ties which group is filled to eventType. The getKtvOpus* methods read only
+ * GroupTangInfo tang, while the room and live fields plus livePlayer carry the live side. No
+ * setter checks the filled group against eventType, but the describes* and event* methods go by
+ * it: they speak for the item as a whole and take the opus side or the live side, whichever
+ * eventType names. The getKtvOpus* methods ignore eventType and read only
  * opusBaseInfo and its player, delegating the id to opusBaseInfo.getKtvOpusId(), and fall back to
  * 0 or an empty string when either object is null.
  */
@@ -20,6 +22,16 @@
 public class NearbyDynamicEntity implements Song2 {
 
     /**
+     * eventType of an item that describes an opus post; also what an item holds until
+     * setEventType is called.
+     */
+    public static final int EVENT_TYPE_OPUS = 0;
+    /**
+     * eventType of an item that describes a live-room event.
+     */
+    public static final int EVENT_TYPE_LIVE = 1;
+
+    /**
      * Sole source for every getKtvOpus* result; when it is null those methods return 0 or an empty
      * string.
      */
@@ -30,6 +42,10 @@
      */
     private int isTang;
     private int isTop;
+    /**
+     * Belongs to the item and not to one side of it, so eventCoverUrl() also uses it for a live
+     * event that has no roomImg.
+     */
     private String albumURL;
     private int distance;
     private long feedId;
@@ -63,6 +79,8 @@
 
     /**
      * 动态类型(0作品/1直播)
+     * See EVENT_TYPE_OPUS and EVENT_TYPE_LIVE. Decides which side the event* methods read; any
+     * other value counts as neither.
      */
     private int eventType;
 
@@ -82,7 +100,8 @@
 
     /**
      * Separate from opusBaseInfo's player, so the getKtvOpusAuthor* methods never reflect it, even
-     * for a live event.
+     * for a live event. eventPlayer() is the accessor that returns it when eventType says the item
+     * is live.
      */
     private PlayerBase livePlayer;
 
@@ -214,6 +233,22 @@
         this.eventType = eventType;
     }
 
+    /**
+     * True when eventType marks this item as an opus post. Like the event* methods it has no get
+     * or is prefix, so that JavaBean-style tools do not take a derived value for a property.
+     */
+    public boolean describesOpus() {
+        return eventType == EVENT_TYPE_OPUS;
+    }
+
+    /**
+     * True when eventType marks this item as a live-room event. This is not simply the opposite of
+     * describesOpus(): for an unknown eventType both are false.
+     */
+    public boolean describesLive() {
+        return eventType == EVENT_TYPE_LIVE;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -268,6 +303,98 @@
 
     public void setLivePlayer(PlayerBase livePlayer) {
         this.livePlayer = livePlayer;
+    }
+
+    /**
+     * Id of what the item points at: the opus id for an opus post, the room id for a live event, 0
+     * for any other eventType. Opus ids and room ids are unrelated, so compare the result only
+     * between items of the same eventType.
+     */
+    public long eventTargetId() {
+        if (describesOpus()) {
+            return getKtvOpusId();
+        }
+        return describesLive() ? roomId : 0;
+    }
+
+    /**
+     * Heading of the item: the opus name for an opus post, the room name for a live event. Never
+     * null; empty when the name is missing or eventType is unknown.
+     */
+    public String eventTitle() {
+        if (describesOpus()) {
+            return orEmpty(getKtvOpusName());
+        }
+        return describesLive() ? orEmpty(roomName) : "";
+    }
+
+    /**
+     * Song the item is about: the opus name for an opus post, liveSongName for a live event. Never
+     * null; empty when the name is missing or eventType is unknown.
+     */
+    public String eventSongName() {
+        if (describesOpus()) {
+            return orEmpty(getKtvOpusName());
+        }
+        return describesLive() ? orEmpty(liveSongName) : "";
+    }
+
+    /**
+     * Picture for the item: roomImg for a live event that has one, albumURL in every other case.
+     * Never null.
+     */
+    public String eventCoverUrl() {
+        if (describesLive() && roomImg != null && !roomImg.isEmpty()) {
+            return roomImg;
+        }
+        return orEmpty(albumURL);
+    }
+
+    /**
+     * Player behind the item: the opus author for an opus post, livePlayer for a live event. Null
+     * when that side has no player or eventType is unknown; the other side's player is never used
+     * as a substitute.
+     */
+    public PlayerBase eventPlayer() {
+        if (describesOpus()) {
+            return opusPlayer();
+        }
+        return describesLive() ? livePlayer : null;
+    }
+
+    /**
+     * Id of eventPlayer(), or 0 when there is none.
+     */
+    public int eventPlayerId() {
+        PlayerBase player = eventPlayer();
+        return player != null ? player.getPlayerId() : 0;
+    }
+
+    /**
+     * Nickname of eventPlayer(). Never null; empty when there is no player or no nickname.
+     */
+    public String eventPlayerName() {
+        PlayerBase player = eventPlayer();
+        return player != null ? orEmpty(player.getNickname()) : "";
+    }
+
+    /**
+     * Head image of eventPlayer(). Never null; empty when there is no player or no image.
+     */
+    public String eventPlayerHeadUrl() {
+        PlayerBase player = eventPlayer();
+        return player != null ? orEmpty(player.getHeadImg()) : "";
+    }
+
+    /**
+     * Author held by opusBaseInfo whatever eventType says, or null when either object is missing.
+     */
+    private PlayerBase opusPlayer() {
+        return opusBaseInfo != null ? opusBaseInfo.getPlayer() : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -278,9 +405,9 @@
     }
 
     public int getKtvOpusAuthorId() {
-        // Needs both opusBaseInfo and its player to be non-null; if either is null the result is
-        // 0.
-        return opusBaseInfo != null && opusBaseInfo.getPlayer() != null ? opusBaseInfo.getPlayer().getPlayerId() : 0;
+        // Always the opus author, even for a live event; 0 if opusBaseInfo or its player is null.
+        PlayerBase author = opusPlayer();
+        return author != null ? author.getPlayerId() : 0;
     }
 
     public String getKtvOpusName() {
@@ -290,8 +417,10 @@
     }
 
     public String getKtvOpusAuthorName() {
-        // Same two-level null check as getKtvOpusAuthorId, with an empty string as the fallback.
-        return opusBaseInfo != null && opusBaseInfo.getPlayer() != null ? opusBaseInfo.getPlayer().getNickname() : "";
+        // Same lookup as getKtvOpusAuthorId, with an empty string as the fallback; unlike
+        // eventPlayerName, a null nickname is passed through.
+        PlayerBase author = opusPlayer();
+        return author != null ? author.getNickname() : "";
     }
 
     public String getKtvOpusHash() {
@@ -299,7 +428,8 @@
     }
 
     public String getKtvOpusAuthorHeadUrl() {
-        return opusBaseInfo != null && opusBaseInfo.getPlayer() != null ? opusBaseInfo.getPlayer().getHeadImg() : "";
+        PlayerBase author = opusPlayer();
+        return author != null ? author.getHeadImg() : "";
     }
 
 }
